The member list's selection and the selected count that a screen shows can disagree. Leaving edit mode clears every selected member, but the listener is not told, so a count built from its last report stays stale. Switching to single-choice mode keeps a selection of several members, and tapping a member there also selects any other entry equal to it.

Whenever the adapter drops a selection, the listener should hear about it. Switching to single-choice mode should clear a selection of several members but keep a single one. A single-choice tap should select only the tapped entry.

Selection is stored in the isSelected flag of each UserEntity, and getCheckData reads those flags back. The listener is the only way a screen learns that the flags have moved without asking. At present the only place that calls onDataChange is the row's click handler. Other code in the adapter also affects what is selected or what a selection is allowed to be, and that code never reports anything.

The clearest case is setEditStatus(false). It stores the flag, redraws, and then calls clearCheckStatus, which sets isSelected to false on every entry and redraws again. The listener is never involved. WarehouseAddressBookActivity registers a listener that writes the size of the checked list into tv_check_num, and it also calls setEditStatus(false), so its text can keep an old number after the flags are gone.

Take three members A, B and C in multi-choice edit mode, with A and B tapped. The last report carries two checked members. When setEditStatus(false) runs today, getCheckData returns an empty list, yet the last thing the listener heard is still a list of two. With the new code, the same call clears A and B, redraws, and reports an empty checked list, so a count derived from the listener goes to 0.

The second gap is setRadio. It only assigns isRadio and redraws. If A and B are selected when setRadio(true) is called, both stay selected in a mode whose own comment says a tap selects one member and clears the rest. Until the next tap, getCheckData returns two members, and a caller that expects one choice has to guess which one counts.

I have to decide what happens to such a selection. Keeping the first selected entry in list order would be easy, but that order has nothing to do with what the user meant, and the flags do not record which member was tapped last. Silently picking one for an action on a single member is worse than asking for a new tap. So a selection of more than one is cleared as a whole, while a selection of exactly one already satisfies the mode and stays. Switching to multi-choice needs no such rule, because any selection is valid there.

The third gap is in the tap itself. In single-choice mode the loop assigns data[i].isSelected from data[i] == item, which is equals. If the list holds two distinct entries that compare as equal, at positions 0 and 2, tapping the one at position 0 sets both flags and reports two checked members. Comparing by reference gives true for position 0 and false for position 2, so the report carries one. Whether UserEntity overrides equals has to be checked in that class. If it does not, the two comparisons already agree and nothing changes for that list.

Reference comparison relies on item being the same object that sits in data. The multi-choice branch already relies on that, because it flips item.isSelected directly and then filters data, so a detached object would make that toggle vanish from the report. Using the same assumption in both branches is consistent, and it avoids translating an adapter position into a data index. If one object were inserted into the list twice, both rows would still share a flag, and no comparison can separate them.

For the reporting, I want one private function that redraws and then calls onDataChange with data and the current checked list. The tap handler uses it, and so does clearCheckStatus when it has really dropped something. The order stays as it is for a tap today: the redraw is requested first and the listener is called afterwards. The alternative is to have the activity reset its own text after each mode change, but then every screen would have to know when the adapter clears flags on its own.

I do not want clearCheckStatus to report every time. If setEditStatus(false) is called while nothing is selected, for example during setup, a report would announce a change that did not happen. So the function collects the checked members first, clears those, and calls the listener only if that list was not empty. In the empty case it still redraws, because the check boxes have to disappear when isEdit becomes false. The null test on data goes away, since the tap handler already uses data as non-null.

Because clearCheckStatus redraws in both cases, setEditStatus and setRadio need their own redraw only on the path that does not clear. That also ends the double notifyDataSetChanged on leaving edit mode. Calling back into the adapter from the listener is safe as well: the flags are already cleared when the report goes out, so a nested setEditStatus(false) finds nothing selected and does not report again.

Callers will notice two things. The listener can now be called synchronously from inside setEditStatus(false) and setRadio(true), and setRadio(true) can empty a selection that used to survive it. The setter signatures and the arguments passed to onDataChange keep their shape, so the existing lambda still fits. A list obtained from getCheckData before leaving edit mode is a filtered copy, so it keeps its members, although their flags are cleared just as they are now. The class comment and the comment on isRadio should mention the new rules.

Tests should pin down the reports as well as the flags. Leaving edit mode with two selected members gives exactly one report with an empty checked list, and leaving it with none selected gives no report. Calling setRadio(true) with two selected clears both and reports once, while with one selected it keeps that member and stays silent. A single-choice tap on one of two equal but distinct entries reports one checked member, and it must be the tapped object. A multi-choice tap should still toggle only its own entry.

@@ -2,7 +2,9 @@
  * Lists warehouse members with check boxes, in single-choice or multi-choice mode. Selection lives
  * in each UserEntity's isSelected flag. In edit mode, tapping a row changes that flag, redraws the
  * list and reports the full data and the selected subset to the OnUserCheckListener; getCheckData
- * reads the flags back. Leaving edit mode through setEditStatus(false) clears every selection.
+ * reads the flags back. Leaving edit mode through setEditStatus(false) clears every selection, and
+ * switching to single-choice mode through setRadio(true) clears a selection of several members.
+ * Both are reported to the listener in the same way as a tap, but only when they drop a selection.
  */
 package com.bravedex.management.shop.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * When true, a tap selects only the tapped member and clears the rest. When false, taps toggle
-     * members independently.
+     * members independently. Switching this on through setRadio drops a selection of more than one
+     * member.
      */
     private var isRadio: Boolean = false
     /**
@@ -33,9 +36,18 @@
 
     private var listener: OnUserCheckListener? = null
 
+    /**
+     * Switches between single-choice and multi-choice mode. A selection of several members is not
+     * valid in single-choice mode, and nothing tells which of them to keep, so it is cleared as a
+     * whole and the listener is told. A single selected member stays selected.
+     */
     fun setRadio(isRadio: Boolean) {
         this.isRadio = isRadio
-        this.notifyDataSetChanged()
+        if (isRadio && getCheckData().size > 1) {
+            clearCheckStatus()
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setRadioShowCheck(isRadioShowCheck: Boolean) {
@@ -45,8 +57,10 @@
 
     fun setEditStatus(isEdit: Boolean) {
         this.isEdit = isEdit
-        this.notifyDataSetChanged()
-        if (!isEdit) {
+        if (isEdit) {
+            this.notifyDataSetChanged()
+        } else {
+            // Redraws the list as well, so the check boxes disappear even if nothing was selected.
             clearCheckStatus()
         }
     }
@@ -84,31 +98,49 @@
                     return
                 }
                 if (isRadio) {
-                    for (i in data.indices) {
-                        // Selection is decided by equals, so every entry equal to the tapped
-                        // member is selected along with it.
-                        data[i].isSelected = data[i] == item
-                    }
+                    selectOnly(item)
                 } else {
                     item.isSelected = !item.isSelected
                 }
-                notifyDataSetChanged()
-                listener?.onDataChange(data, data.filter { it.isSelected })
+                notifyCheckChanged()
             }
         })
     }
 
     /**
      * 清空选择状态
+     *
+     * The list is always redrawn, but the listener is called only when a member was selected.
      */
     private fun clearCheckStatus() {
-        val datas = data
-        if (datas != null) {
-            for (entity in datas) {
-                entity.isSelected = false
-            }
+        val checkData = getCheckData()
+        for (entity in checkData) {
+            entity.isSelected = false
         }
+        if (checkData.isEmpty()) {
+            this.notifyDataSetChanged()
+        } else {
+            notifyCheckChanged()
+        }
+    }
+
+    /**
+     * Selects the given entry and clears all others. Entries are compared by reference, so another
+     * entry that is merely equal to the given one is not selected along with it.
+     */
+    private fun selectOnly(item: UserEntity) {
+        for (entity in data) {
+            entity.isSelected = entity === item
+        }
+    }
+
+    /**
+     * Redraws the list and reports the full data and the selected subset to the listener. Call it
+     * after the adapter has changed any isSelected flag.
+     */
+    private fun notifyCheckChanged() {
         this.notifyDataSetChanged()
+        listener?.onDataChange(data, getCheckData())
     }
 
     fun getCheckData(): List<UserEntity> {
